The group-creation tests check each friend's offline notices only loosely. The create test looks at just the first message a ticked friend gets, and the no-tick test never checks the friend at all. A duplicate notice, or a stray notice when nothing was ticked, would go unnoticed. Each friend's notices should be pinned down exactly.

In the create test, the loop over `mates` takes each friend's offline messages and checks only `told.get(0)`: its type is `TYPE_SYSTEM_JOIN_GROUP` and its JSON content names the new `groupId`. Nothing limits how many messages arrive. If creation tells a friend twice, or tells them the join plus something unrelated, the test still passes. If a friend is told nothing, the test ends with an IndexOutOfBoundsException instead of a readable assertion failure. The test named `noFriendTickedSendsNothing` has a similar gap. It checks the toast, that the screen stays on `SelectGroupMemberActivity`, and that `server.store.groupsOf(me)` is empty. It never looks at the one friend, `阿丁`, even though its name promises that nothing is sent.

The member-editing test already shows the stricter style. It compares the full `notices(...)` list for each side against a one-element list. I bring the other two tests up to that standard. In the create loop I keep the content check on `groupId`, which `notices` would drop because it keeps only types. Instead I assert `told.size()` is 1 before reading the first message, and I reword the comment so it no longer speaks of the "first" message. In the no-tick test I keep the account that `friends` returns. After the half-second pause and the existing checks, I assert that `notices` for that account is an empty list. `Collections` is already imported, so `Collections.<String>emptyList()` needs no new import.

`takeOffline` drains the queue, so each check must read the messages only once. Both places do, and the no-tick check runs after `host.pass(0.5)`, so a late request would already have landed. No existing assertion is dropped or loosened.

Here are two examples for the create test. Suppose a friend gets two join notices. Today the test passes, and with the change it fails with expected 1 but was 2. Suppose a friend gets none. Today the test errors on `get(0)`, and with the change it reports expected 1 but was 0. In the no-tick test, a stray notice to `阿丁` passes today and with the change fails against an empty list.

@@ -122,10 +122,11 @@
 				return server.files.get(iconPath) != null;
 			}
 		});
-		// Each ticked friend's first offline message must be a join-group notice whose JSON
-		// content names this group.
+		// Each ticked friend must be left exactly one offline message: a join-group notice whose
+		// JSON content names this group.
 		for (String mate : mates) {
 			List<Message> told = server.store.takeOffline(mate);
+			assertEquals(1, told.size());
 			assertEquals(CodeConstant.MessageType.TYPE_SYSTEM_JOIN_GROUP, told.get(0).getType());
 			assertEquals(groupId, JSON.parseObject(told.get(0).getContent()).getString("groupId"));
 		}
@@ -134,7 +135,7 @@
 	@Test
 	public void noFriendTickedSendsNothing() {
 		me = account("小刘");
-		friends("阿丁");
+		List<String> mates = friends("阿丁");
 		enter(me);
 		openContacts();
 		host.click("TOP_RIGHT_BUTTON_ADD");
@@ -148,6 +149,8 @@
 		host.pass(0.5);
 		assertTrue(host.current() instanceof SelectGroupMemberActivity);
 		assertEquals(0, server.store.groupsOf(me).size());
+		// The friend left unticked must not have been told anything either.
+		assertEquals(Collections.<String>emptyList(), notices(mates.get(0)));
 	}
 
 	@Test
